The profile update list forgets what the user was looking at whenever the screen is rebuilt, for example after a rotation. A date range the user picked falls back to the current month, and a date picked in a picker that stayed open across the rebuild is ignored. Text left in the search box stays visible but stops narrowing the rows once new data arrives. When the screen is opened with dates for syncing, the labels still show the current month rather than the range that is actually queried. The screen should come back showing the range, labels and search results the user left.

Today onViewCreated always starts from the default range: select_fromdate becomes the first of the month that Helpers reports, select_Todate becomes today, and both labels are written from those values straight away. Only after that does the argument branch read "fromdate" and "todate", possibly null, and overwrite the fields. Nothing ever reads savedInstanceState. The fragment also has no onSaveInstanceState, so the only places these filters live are plain fields.

On a configuration change the fragment instance is recreated and its fields are lost. The arguments survive, so a screen opened with arguments gets the caller's dates again. A screen opened without arguments gets the default month. Either way, a range the user picked through the date views is gone. The labels are plain text views and are probably not frozen, so they lose the picked dates as well. The spinner and the search box probably restore their own state, because Android saves the selection and text of such widgets when they have ids. That makes the loss of the dates more confusing, because the other two filters appear to survive.

The picker flags have the same weakness. dilog1 and dilog2 record which date view opened the picker, and onDateSet uses them to decide which end of the range to change. The picker is shown as a DialogFragment with this fragment as its target, so if the user rotates while it is open, the picker comes back and still calls onDateSet on the new instance. On that instance both flags are false. The pick changes neither date, updates neither label, and fetchData simply runs again with the old range.

The search box has a separate gap. filterData only runs from afterTextChanged, and it searches the list field. When the fetchData observer accepts an answer, it calls memberListAdapter.setMemberList(list) and replaces this.list, but it never looks at the search text. After a rebuild, the restored text probably fires afterTextChanged while list is still the empty list set at the top of onViewCreated, so the filter finds nothing. Then the first answer arrives and shows every row, while the box still displays the text. The same mismatch happens without any rebuild whenever the user types a search and then changes the date or status: the new rows arrive unfiltered under a non-empty search box.

Finally, the labels in the sync path are wrong even without a rebuild. Because they are written before the argument branch runs, a caller passing "fromdate" 2023-01-05 with datasyn true sees the current month in the visible label, while fetchData queries from 2023-01-05. In the other argument path the date views are GONE, so that mismatch is never seen there.

I want one rule for the dates. First the defaults, then the arguments if there are any, then the saved state if there is any. After that, the labels are drawn from whatever the fields finally hold. To do that I add a small updateDateLabels method that formats the effective dates, using the same null fallbacks fetchData uses: the first of the current month for a null from date and today for a null to date. The early setText calls in onViewCreated give way to this method, so the labels can no longer disagree with the query. A restoreFilterState method reads the saved dates and picker flags when a bundle is present and then calls updateDateLabels. onSaveInstanceState writes select_fromdate, select_Todate, dilog1 and dilog2 under private keys.

restoreFilterState has to run after the arguments are read but before any fetch starts. In the argument branch the non-sync path calls fetchData immediately, so the call goes right after dashboard_flag is read, ahead of the dataSyn check. In the branch without arguments it goes at the top, before the spinner is set up; the spinner's listener does the first fetch there. I considered reordering the whole method so the arguments are read before the defaults, but that moves a lot of code for no gain. Two calls to one helper keep the current order intact and the intent plain.

For the saved dates I check containsKey rather than comparing the restored value with null. In the argument path a caller may legitimately pass no dates, so null is a real saved value, and fetchData already turns it into the default range. Restoring null therefore gives exactly what the first run gave. In the non-sync argument path the saved dates always equal the arguments, because the date views are hidden and cannot change them. Restoring there is harmless.

For the search text I reapply filterData inside the fetchData observer, right after this.list takes the new rows, but only when the box is non-empty. With empty text filterData would match every row anyway, and I do not want to call memberListFilter on every answer when setMemberList has just done the job. An empty answer still clears the adapter and the list and shows the toast; with no rows, there is nothing to filter. The observer already drops stale generations before this point, so the filter only ever runs on the answer that is current.

Here is an example. No arguments, the user picks 2024-02-10 as the from date and types "ab", and the current rows are Abul and Karim, both with flag 2. Today, after a rotation, the from label reads the first of the current month, the query uses that date, and both Abul and Karim are listed under "ab". With the change, the saved bundle brings back 2024-02-10. The label shows it, the spinner-driven fetch queries from 2024-02-10, and when the answer arrives the "ab" search leaves only Abul.

A second example concerns the open picker. The user taps the to date, rotates, and picks the 15th. Today dilog2 is false on the new instance, so select_Todate and its label stay as they were, and a redundant fetch runs. With the saved flags, dilog2 is true again on the new instance. onDateSet sets select_Todate, updates the label, clears the flag, and the fetch uses the new end date.

Some things I leave alone. onDateSet keeps its own label formatting from the Calendar date, since it already shows exactly what it sets. In the sync path synDataFromServer still runs on every onViewCreated, including after a rotation; whether a rebuild should sync again is a separate question from restoring filters. The spinner and search box keep relying on their own widget state, and the default range and the null fallbacks in fetchData do not change.

A test should start the screen with no arguments, pick a from date, recreate the activity, and check that the label and the recorded query use the picked date. A second test should open the picker, recreate, pick, and check that the chosen end of the range changed. A third should type a search, change the status, and check that only matching rows remain after the answer. For the sync path, opening with datasyn true and an explicit "fromdate" should show that date in the label.

@@ -55,11 +55,19 @@
 public class ProfileUpdateFrag extends Fragment implements DatePickerDialog.OnDateSetListener
 {
     public static final String TAG = ProfileUpdateFrag.class.getName();
+
+    // Keys for the filters kept in the saved instance state across recreation.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_PICKING_FROM = "state_picking_from";
+    private static final String STATE_PICKING_TO = "state_picking_to";
+
     private FragmentProfileUpdateBinding binding;
 
     /**
      * Record which date view opened the picker: dilog1 for the start date, dilog2 for the end
-     * date; onDateSet reads them and then clears them.
+     * date; onDateSet reads them and then clears them. They are kept in the saved state, so a
+     * picker still open when the screen is rebuilt changes the right date.
      */
     boolean dilog1 = false, dilog2 = false;
 
@@ -161,11 +169,10 @@
         });
 
         // The default range starts on day 01 of the month that Helpers reports and ends today; the
-        // argument branch below may replace both values, even with null.
+        // argument branch below may replace both values, even with null, and a saved state
+        // replaces them again. The labels are drawn once the final values are known.
         select_fromdate = Helpers.getCurrentMonth() + "-01";
         select_Todate = Helpers.getCurrentDateYYMMDD();
-        binding.fromDateTV.setText(getString(R.string.from) + Helpers.FormateDate(select_fromdate));
-        binding.toDateTV.setText(getString(R.string.to) + Helpers.FormateDate(select_Todate));
 
         binding.searchET.addTextChangedListener(new TextWatcher()
         {
@@ -210,6 +217,9 @@
 
             isProfileUpdate = getArguments().getBoolean("isProfileUpdate");
             dashboard_flag = getArguments().getString("dashboard_flag");
+
+            // Saved dates win over the argument dates, and the labels follow the final values.
+            restoreFilterState(savedInstanceState);
 
             // Sync path: starts the server sync and also lets the user choose dates and status,
             // with fetches driven by the spinner listener.
@@ -267,6 +277,8 @@
         }
         else
         {
+            restoreFilterState(savedInstanceState);
+
             // No arguments: only the spinner listener and date picks start fetches, each with null
             // poPin and flag.
             ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(getActivity(),
@@ -296,6 +308,46 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null dates are saved as null, which fetchData turns into the default range again.
+        outState.putString(STATE_FROM_DATE, select_fromdate);
+        outState.putString(STATE_TO_DATE, select_Todate);
+        outState.putBoolean(STATE_PICKING_FROM, dilog1);
+        outState.putBoolean(STATE_PICKING_TO, dilog2);
+    }
+
+    /**
+     * Brings back the dates and picker flags from a saved state, if there is one, and then draws
+     * the date labels from the final values.
+     */
+    private void restoreFilterState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            if(savedInstanceState.containsKey(STATE_FROM_DATE))
+                select_fromdate = savedInstanceState.getString(STATE_FROM_DATE);
+            if(savedInstanceState.containsKey(STATE_TO_DATE))
+                select_Todate = savedInstanceState.getString(STATE_TO_DATE);
+            dilog1 = savedInstanceState.getBoolean(STATE_PICKING_FROM);
+            dilog2 = savedInstanceState.getBoolean(STATE_PICKING_TO);
+        }
+        updateDateLabels();
+    }
+
+    /**
+     * Shows the range fetchData queries, using the same defaults for null dates.
+     */
+    private void updateDateLabels()
+    {
+        String fromDate = select_fromdate == null ? Helpers.getCurrentMonth() + "-01" : select_fromdate;
+        String toDate = select_Todate == null ? Helpers.getCurrentDateYYMMDD() : select_Todate;
+        binding.fromDateTV.setText(getString(R.string.from) + Helpers.FormateDate(fromDate));
+        binding.toDateTV.setText(getString(R.string.to) + Helpers.FormateDate(toDate));
     }
 
     /**
@@ -444,12 +496,17 @@
                 }
             }
 
-            // A non-empty result becomes both the adapter rows and the search base. An empty
-            // result clears both and shows a toast, so a later search finds nothing.
+            // A non-empty result becomes the search base and the adapter rows, narrowed at once
+            // by any search text already in the box. An empty result clears both and shows a
+            // toast, so a later search finds nothing.
             if (!list.isEmpty())
             {
                 memberListAdapter.setMemberList(list);
                 this.list = list;
+
+                String searchText = binding.searchET.getText().toString();
+                if(!searchText.isEmpty())
+                    filterData(searchText);
             }
             else
             {
